The member community tests only follow a sign-up that WeChat reports as paid. Nothing checks what happens when the user backs out of the payment in WeChat. In that case the app must not show the success screen, the order must stay unpaid, and "我的活动" must not list the activity. The single-person price of an order, with no attendee added, is also never checked against the server. The form-opening and WeChat-return steps are copied into each sign-up test, so covering a new case means copying them again. Cover the cancelled payment and share these steps.

Today two tests drive the sign-up form of ActEnterInfoActivity. signingUpOrdersForEveryPersonAndListsOncePaid and aFullActivityTakesNoMoreSignUps each build the join intent with an act_id extra and start the form. Each waits until txt_price shows the activity's price, then types into edit_member_name and edit_member_tel and presses btn_go_enter. The first test then builds a WXPayEntryActivity by hand, makes a PayResp with errCode 0, calls onResp, and expects EnterActSuccessActivity through TestOrders.next. So the only payment return the file exercises is a successful one.

The test name says the activity is listed "once paid", and the paid case is pinned down. The other side of that promise is not. A user who opens WeChat and cancels comes back to the same entry screen with a non-zero errCode. WeChat uses -2 for a user cancel. The preferences still say act_order at that point, so an entry screen that only checks the order type and ignores errCode would send the user to "报名成功". Nothing in the file would notice. The same goes for "我的活动": an implementation that lists every act order, paid or not, passes today, because the only user who ever has an act order there has already been marked paid.

There is a smaller gap in the price arithmetic. The only order checked on the server is the two-person one, 19800 cents with total_sign_count "2". An order where nobody is added is never checked. A total that always doubles the price, whatever the count, would still give 19800 for two people, since the expected value stays 99.00 × 2. One person at 99.00 must come to "9900" with total_sign_count "1" and signed grown by exactly one. Checking that single-person order separates a correct count from a doubled one.

I want a new test, aCancelledPaymentLeavesTheSignUpUnpaidAndUnlisted. It logs in a fresh phone, 13900009999, so signUpOf finds only this user's order. It opens act 1's form, fills in only the main attendee and confirms. The dialog must show the one "name phone" line. Then it waits, as the paid test does, for the order to exist, the dialog to close and the preferences to read act_order. It checks price "9900", total_sign_count "1", fstatus "0", and signed + 1 on act 1. Then WeChat comes back with errCode -2. The success screen must not be started. The order must still read fstatus "0". Once "我的活动" is opened, the activity title must not appear.

Proving that something does not happen needs care. onResp may start the next screen at once, or it may post work to the looper. So I check with TestShop.idleUntil and expect it to return false: assertFalse(TestShop.idleUntil(2000, () -> startedSuccess(weChat))). The looper gets a bounded time to run whatever the entry screen posted, and the test fails if the success screen turns up at any point in that window. startedSuccess peeks, through shadowOf, at the next activity that screen started. It compares the component's class name with EnterActSuccessActivity. It guards against a null intent and a null component, because an implicit intent has no component. For "我的活动" I take the same approach with a 3000 ms window, since the list loads from the server. The short windows keep the negative checks from making the class slow, and the ten-second waits stay for the things that must happen. assertFalse is not imported yet, so it joins the static imports.

The shared steps become small helpers next to signUpOf and moreOf. openForm(actId, price) builds the join intent, starts the form and waits for the price, then returns the form. fillMember(form, name, tel) fills in the main attendee. confirmOf(form) presses btn_go_enter and returns ShadowDialog.getLatestDialog(). weChatReturns(errCode) builds the entry screen and delivers a PayResp with that code. The comments on the join link and on the race between typing and the details reply move into openForm, so they stay next to the code they explain.

I considered one helper that fills in the whole form, attendee included, and stops at the dialog. It fits badly. The paid test checks "¥198.00" and "共2人" right after txt_add_attach is pressed, before the attendee's fields are filled in. The full-activity test presses btn_sure without looking at the dialog. Smaller helpers keep each test's own order of steps and its intermediate checks exactly as they are. The paid test still fills in the member, adds the attendee, checks the doubled price and count, fills in the attendee, and only then confirms. It still holds price as a TextView from txt_price for the 198.00 check. The full-activity test still expects the toast "报名人数已满", no order and an unchanged signed count.

In the paid test the change is only in how things are built. openForm("1", "¥99.00") does what the inline lines did with act_id "1". weChatReturns(0) delivers the same PayResp with errCode 0 to a freshly set up WXPayEntryActivity. TestOrders.next(weChat, EnterActSuccessActivity.class) still receives that entry screen. Every assertion stays, the two-person cents value 19800 among them. No check is dropped or loosened.

Here are the values on both paths. Under the present lines, act 1 at signed = s gives s + 2 after the paid test's order. The order reads "19800", "2" and "0", is set to "1" under the server lock, and errCode 0 reaches EnterActSuccessActivity. With the new test, another order on act 1 for the new user reads "9900", "1" and "0", and signed goes from its value at that moment to one more. errCode -2 reaches the same entry screen, startedSuccess stays false for the whole 2000 ms, and fstatus is still "0". Each test reads signed just before its own sign-up, so it does not matter which of the two act 1 tests runs first. Act 2 is untouched by the new test, so the full-activity check that signed equals pnum still holds.

A few edge cases remain. The preferences are shared by the app, so act_order may already be there from the paid test. My wait also asks for signUpOf(user) to be non-null, and that is per user, so a value left over from an earlier test cannot satisfy it. The new test never changes fstatus on the server. If the app reported a cancel back to the server by marking the order paid, the assertion on "0" would catch it. I do not assert anything about signed after the cancel. Whether a cancelled order gives its place back is the server's policy, and nothing in this file fixes it.

The negative check on "我的活动" has a weakness. If the list never loads, the title is absent and the test passes. The paid test covers the loading path for the same screen and title, so together the two tests still separate "not listed" from "listed". Putting the cancel check before opening "我的活动" makes sure the entry screen has had its chance to act first.

The header comment lists what the file covers and which helpers it uses. It has to mention the cancelled payment and the new form and WeChat helpers, or it would describe the file wrongly. The family farm test, moreOf and the community listing test are not part of this change.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the member community: its listing and prices, the sign-up order with its
- * WeChat payment return, the refusal of a full activity, and the family farm picture upload. Each
+ * WeChat payment return, a WeChat payment the user cancels, which must leave the sign-up unpaid and
+ * unlisted, the refusal of a full activity, and the family farm picture upload. Each
  * test logs in its own phone through TestUser.login, which returns the server's own user record.
  * Tests read server data through Catalog and Orders, follow started screens with TestOrders.next,
  * and change server objects only inside synchronized(TestShop.server()). The helper signUpOf finds
  * a user's activity order on the server, and moreOf finds a section's "更多" link among the rows
- * currently attached to the page.
+ * currently attached to the page. openForm, fillMember and confirmOf drive the sign-up form, and
+ * weChatReturns delivers WeChat's payment result to the app's entry screen.
  */
 package com.zallevan.zendevo;
 
@@ -53,6 +55,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,24 +114,16 @@
         int signed = act.get("signed").getAsInt();
 
         // 活动网页的 "报名"：ssy://v1/member/join?act_id=1
-        Intent join = new Intent(RuntimeEnvironment.getApplication(), ActEnterInfoActivity.class).putExtra("act_id", "1");
-        // The intent carries act_id "1" as an extra, the way the web link's query hands it to this
-        // screen.
-        Activity form = Robolectric.buildActivity(ActEnterInfoActivity.class, join).setup().get();
+        Activity form = openForm("1", "¥99.00");
         TextView price = (TextView) form.findViewById(R.id.txt_price);
-        // The price text is set once the activity's details have loaded; until then typing into
-        // the form would race the reply.
-        assertTrue(TestShop.idleUntil(10000, () -> "¥99.00".equals(price.getText().toString())));
-        ((EditText) form.findViewById(R.id.edit_member_name)).setText("王芳");
-        ((EditText) form.findViewById(R.id.edit_member_tel)).setText("13900005555");
+        fillMember(form, "王芳", "13900005555");
         // Adding one attendee doubles the total: 99.00 × 2 = 198.00, and the count becomes 2.
         form.findViewById(R.id.txt_add_attach).performClick();
         assertEquals("¥198.00", price.getText().toString());
         assertEquals("共2人", ((TextView) form.findViewById(R.id.txt_count)).getText().toString());
         ((EditText) form.findViewById(R.id.edit_attach_name)).setText("李雷");
         ((EditText) form.findViewById(R.id.edit_attach_tel)).setText("13900006666");
-        form.findViewById(R.id.btn_go_enter).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = confirmOf(form);
         // The confirm dialog must list both attendees, each as name and phone separated by one
         // space.
         assertTrue(TestShop.texts(confirm.getWindow().getDecorView()).containsAll(Arrays.asList("王芳 13900005555", "李雷 13900006666")));
@@ -152,12 +147,8 @@
         synchronized (TestShop.server()) {
             order.addProperty("fstatus", "1");
         }
-        // Delivering a PayResp with errCode 0 to the WeChat entry screen has the same effect as
-        // WeChat coming back after a successful payment.
-        WXPayEntryActivity weChat = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp paid = new PayResp();
-        paid.errCode = 0;
-        weChat.onResp(paid);
+        // WeChat comes back to the app after a successful payment with errCode 0.
+        WXPayEntryActivity weChat = weChatReturns(0);
         Activity success = TestOrders.next(weChat, EnterActSuccessActivity.class);
         assertTrue(TestShop.texts(TestOrders.decor(success)).contains("报名成功"));
         // 我的 "我的活动"
@@ -176,21 +167,55 @@
         // Act 2 starts full, with signed equal to pnum, so any sign-up must be refused.
         assertEquals(act.get("pnum").getAsInt(), act.get("signed").getAsInt());
 
-        Intent join = new Intent(RuntimeEnvironment.getApplication(), ActEnterInfoActivity.class).putExtra("act_id", "2");
-        Activity form = Robolectric.buildActivity(ActEnterInfoActivity.class, join).setup().get();
-        TextView price = (TextView) form.findViewById(R.id.txt_price);
-        assertTrue(TestShop.idleUntil(10000, () -> "¥68.00".equals(price.getText().toString())));
-        ((EditText) form.findViewById(R.id.edit_member_name)).setText("赵敏");
-        ((EditText) form.findViewById(R.id.edit_member_tel)).setText("13900007777");
-        form.findViewById(R.id.btn_go_enter).performClick();
+        Activity form = openForm("2", "¥68.00");
+        fillMember(form, "赵敏", "13900007777");
         // Only the main attendee is filled in, and the confirm dialog's button is pressed straight
         // away.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        confirmOf(form).findViewById(R.id.btn_sure).performClick();
 
         assertTrue(TestShop.idleUntil(10000, () -> ShadowToast.showedToast("报名人数已满")));
         // The refusal leaves no activity order for the user and no change to the signed count.
         assertEquals(null, signUpOf(user));
         assertEquals(act.get("pnum").getAsInt(), act.get("signed").getAsInt());
+    }
+
+    @Test
+    public void aCancelledPaymentLeavesTheSignUpUnpaidAndUnlisted() throws Exception {
+        JsonObject user = TestUser.login("13900009999");
+        JsonObject act = Catalog.byId(TestShop.server().data, "member_acts", "1");
+        // Read just before this sign-up, so the check holds whichever act 1 test ran first.
+        int signed = act.get("signed").getAsInt();
+
+        // The main attendee alone, with no one added: the total stays at one person's price.
+        Activity form = openForm("1", "¥99.00");
+        fillMember(form, "会员甲", "13900009999");
+        Dialog confirm = confirmOf(form);
+        assertTrue(TestShop.texts(confirm.getWindow().getDecorView()).contains("会员甲 13900009999"));
+        confirm.findViewById(R.id.btn_sure).performClick();
+
+        ZendevoPreferences preferences = new ZendevoPreferences(form);
+        // signUpOf is per user, so an act_order left in preferences by another test cannot satisfy
+        // this wait on its own.
+        assertTrue(TestShop.idleUntil(10000, () -> signUpOf(user) != null && !confirm.isShowing()
+                && "act_order".equals(preferences.getOrderType())));
+        JsonObject order = signUpOf(user);
+        // One person at 99.00 is 9900 cents, and signed grows by that one place at order time.
+        assertEquals("9900", Catalog.text(order, "price"));
+        assertEquals("1", Catalog.text(order, "total_sign_count"));
+        assertEquals("0", Catalog.text(order, "fstatus"));
+        assertEquals(signed + 1, act.get("signed").getAsInt());
+
+        // 用户在微信里取消了付款：微信回到应用时 errCode 为 -2，订单在服务器上仍是未付
+        WXPayEntryActivity weChat = weChatReturns(-2);
+        // A cancelled payment must not lead to the success screen, not even once the looper has had
+        // time to run whatever the entry screen posted.
+        assertFalse(TestShop.idleUntil(2000, () -> startedSuccess(weChat)));
+        assertEquals("0", Catalog.text(order, "fstatus"));
+
+        // 我的 "我的活动"：an unpaid sign-up is not listed, while the paid test shows the same
+        // title once its order is paid.
+        Activity mine = Robolectric.buildActivity(EnterActListActivity.class).setup().get();
+        assertFalse(TestShop.idleUntil(3000, () -> TestShop.texts(TestOrders.decor(mine)).contains("亲子采摘日：走进绿源农场")));
     }
 
     @Test
@@ -248,6 +273,32 @@
             }
         }
         return null;
+    }
+
+    /** The sign-up form of the activity actId, once its price has loaded as price. */
+    private static Activity openForm(String actId, String price) throws Exception {
+        // 活动网页的 "报名"：ssy://v1/member/join?act_id=actId
+        Intent join = new Intent(RuntimeEnvironment.getApplication(), ActEnterInfoActivity.class).putExtra("act_id", actId);
+        // The intent carries act_id as an extra, the way the web link's query hands it to this
+        // screen.
+        Activity form = Robolectric.buildActivity(ActEnterInfoActivity.class, join).setup().get();
+        TextView shown = (TextView) form.findViewById(R.id.txt_price);
+        // The price text is set once the activity's details have loaded; until then typing into
+        // the form would race the reply.
+        assertTrue(TestShop.idleUntil(10000, () -> price.equals(shown.getText().toString())));
+        return form;
+    }
+
+    /** Fills in the main attendee's name and phone on the sign-up form. */
+    private static void fillMember(Activity form, String name, String tel) {
+        ((EditText) form.findViewById(R.id.edit_member_name)).setText(name);
+        ((EditText) form.findViewById(R.id.edit_member_tel)).setText(tel);
+    }
+
+    /** Presses "报名" on the form and returns the confirm dialog it opens. */
+    private static Dialog confirmOf(Activity form) {
+        form.findViewById(R.id.btn_go_enter).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The "更多" of the section titled title. */
@@ -263,4 +314,23 @@
         }
         throw new AssertionError(title + " not shown");
     }
+
+    /** The WeChat entry screen after WeChat has come back with errCode. */
+    private static WXPayEntryActivity weChatReturns(int errCode) {
+        // Delivering a PayResp to the WeChat entry screen has the same effect as WeChat coming
+        // back to the app with that result: 0 after a payment, -2 after the user cancelled it.
+        WXPayEntryActivity weChat = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        weChat.onResp(resp);
+        return weChat;
+    }
+
+    /** Whether from has started the sign-up success screen. */
+    private static boolean startedSuccess(Activity from) {
+        // Peeks without taking the intent, so a later TestOrders.next would still find it.
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && EnterActSuccessActivity.class.getName().equals(next.getComponent().getClassName());
+    }
 }
